The demo launcher screen has no useful failure reporting. If the layout it inflates lacks one of the two buttons, the screen dies with a bare null-pointer crash. If the sharing call rejects the user data, or the entry activity cannot be started, the failure surfaces as an unexplained crash or a blank entry page. If someone edits pk to something that is not a whole number, the malformed JSON is shared anyway. Each of these cases should stop with a clear message that names what went wrong, and the entry page should not open when the user info was never shared.

This activity inflates its layout through the R class of another package and looks up five text fields and two buttons. Each button handler builds a fixed user JSON string, hands it and a server root to UserInfoShare.setUserInfoShare, and then starts the entry activity with a "type" extra of 1 or 2. None of these steps checks anything. Every failure is either an uncaught exception with a generic message or nothing at all.

The first weak spot is initView. The two button lookups are dereferenced at once by setOnClickListener. If the inflated main_activity does not contain button1 or button2, the screen dies with a NullPointerException about invoking a method on a null object. That message does not say which id was missing. Because the layout comes from another package's R, a mismatch there is easy to make and hard to read from that crash. I want an IllegalStateException that names button1 or button2. I check only the two buttons. The five EditText fields are never dereferenced, so a null there causes no failure today. Throwing for them would turn a working launch into a crash, and the onCreate-only launch in the test suite could start failing. For the buttons the failure condition is exactly the one that crashes today, so only the message changes.

The second weak spot is pk. The existing comment says pk is spliced into the JSON unquoted so that it lands as a number. That only yields valid JSON while pk is a plain integer. With pk "6781" the result contains "pk":6781, which is fine. If pk became "67a1", the string would contain "pk":67a1. That is no longer JSON, but it would still be shared and the entry page would open. The breakage would show up much later, far from its cause. I add a small check that parses pk with Long.parseLong, in the handler before the JSON is built. On failure it shows a message quoting the bad value and returns without sharing or launching. The values in the file today, "6781" and "45", both parse, so this changes nothing for them.

I considered building the JSON with a JSON library instead, which would make escaping and number typing automatic. I am not doing that. The exact text handed to UserInfoShare is probably what the entry page and the server read. A library could reorder keys or escape characters differently, and the task is to report errors, not to change the shared format. The concatenation stays exactly as it is, and the check only guards its one unquoted slot.

The third spot is the sharing call. I do not know what setUserInfoShare throws on bad input. Since it stores data for another component, it probably throws unchecked exceptions, if anything. Today such an exception would crash the click handler. I move the call, with its ten fixed leading arguments and the comment explaining them, into a helper that both handlers use. The helper catches RuntimeException, shows "Could not share user info: " followed by the exception's toString, and returns false. The handler then returns, so the entry page never opens without user info behind it. I use toString rather than getMessage because the class name is informative and the message can be null.

The fourth spot is the launch itself. startActivity throws ActivityNotFoundException when the target activity is not declared in the manifest. That is the realistic failure when this library is wired into a new host app. The Intent construction moves into a helper that takes the type. It builds the same Intent with the same "type" extra and the same empty bundle, and it catches only ActivityNotFoundException. The message names the activity by its simple class name and includes the type, so a tester knows which button failed and why. Other exceptions from startActivity stay uncaught as they are today, because I have no specific remedy for them.

Moving the share and launch steps into helpers is not a cleanup for its own sake. The two handlers differ only in their values and the type number. Adding try/catch blocks and early returns to each copy would double every error path and invite them to drift apart. With helpers, both buttons report failures the same way, and the handlers keep only what actually differs. The old comment about the type extra being the only launch difference between the buttons stays true. I keep it next to startPandoraEntry(1), reworded to speak of the type argument.

For reporting I use a Toast through a tiny showError helper. The activity is an interactive demo screen. Its user is looking at it, not at a log, and Toast is part of the widget package the file already imports from. The layout error is different. It happens in onCreate, where there is nothing sensible to show and no way to continue, so it stays an exception, just a more specific one.

Two imports are needed, ActivityNotFoundException and Toast. I place them in the existing alphabetical run of android imports. Nothing else outside the class body changes. No public name changes, and callers that launch the activity by class still do exactly that. The top-of-file description of the two handlers also stays accurate: they still build the same JSON, share it with the same server root and start the same activity with type 1 or 2.

The ordering inside a click matters. Validate pk, then build the JSON, then share, then launch, and stop at the first failure. A failed pk check means nothing is shared. A failed share means nothing is launched. A failed launch has already shared the info, which matches today's order, and the share is harmless on its own. The second handler's pk check sits just before its JSON line, and its existing comment about the JSON shape stays on that line.

For a test, the happy paths should stay as they are. Clicking button1 should share JSON containing "pk":6781 and start the entry activity with type 1, and button2 should do the same with "pk":45 and type 2. In a Robolectric setup, the started Intent and its extra can be read from the shadow application.

Further cases can pin down the new behaviour. A layout without button2 should fail onCreate with an IllegalStateException whose message mentions button2. A sharing call that throws should leave no started activity and show a toast starting with "Could not share user info". An unregistered entry activity should show the "Cannot open" toast instead of crashing. The pk rejection is harder to reach because pk is a local constant. A test would have to call the check directly, so I keep that method private and small and rely on its two branches being obvious.

@@ -6,11 +6,13 @@
 package com.qm.dms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gardevo.androidutil.user.UserInfoShare;
 import com.qm.aboutus.R;
@@ -45,6 +47,12 @@
 		this.role = findViewById(R.id.role);
 		this.dealer_list = findViewById(R.id.button1);
 		this.factory_list = findViewById(R.id.button2);
+		if (this.dealer_list == null) {
+			throw new IllegalStateException("main_activity layout has no view with id button1, cannot set up the dealer button");
+		}
+		if (this.factory_list == null) {
+			throw new IllegalStateException("main_activity layout has no view with id button2, cannot set up the factory button");
+		}
 
 		this.dealer_list.setOnClickListener(new View.OnClickListener()
 		{
@@ -56,36 +64,24 @@
 				String userName = "示例汽车销售服务有限公司 技术经理";
 				String role = "VW_TECH_MANAGER";
 				String pageCount = "50";
+				if (!checkPk(pk))
+				{
+					return;
+				}
 				// pk is spliced in unquoted, so it lands as a JSON number while the rest are
 				// strings, e.g. "pk":6781 next to "pageCount":"50".
 				String userJson = "{\"pageCount\":\""+pageCount+"\",\"role\":\""+role+"\",\"userCode758\":\""+userCode758+"\",\"loginCode\":\""+loginCode+"\",\"pk\":"+pk+",\"userName\":\""+userName+"\"}";
 
 				String serverRoot = "https://test-server.example/test-access/";
 
-				// Arguments are 0L, 1 and eight empty strings, then the user JSON and the server
-				// root as the last two.
-				UserInfoShare.setUserInfoShare(
-						0L
-						, 1
-						, ""
-						, ""
-						, ""
-						, ""
-						, ""
-						, ""
-						, ""
-						, ""
-						, userJson
-						, serverRoot);
+				if (!shareUserInfo(userJson, serverRoot))
+				{
+					return;
+				}
 
-				Intent intentDMS = new Intent(DMSMainActivity.this, PandoraEntryActivity.class);
-				Bundle bundleTodmsMainActivity = new Bundle();
-				// This extra, 1 here and 2 for the other button, is the only launch difference
-				// between them.
-				intentDMS.putExtra("type", 1);
-				intentDMS.putExtras(bundleTodmsMainActivity);
-
-				DMSMainActivity.this.startActivity(intentDMS);
+				// The type argument, 1 here and 2 for the other button, is the only launch
+				// difference between them.
+				startPandoraEntry(1);
 			}
 		});
 
@@ -99,33 +95,77 @@
 				String userName = "测试用户";
 				String role = "VW_TECH_MANAGER";
 				String pageCount = "50";
+				if (!checkPk(pk))
+				{
+					return;
+				}
 				// Same JSON shape as the first handler, with pk 45 giving "pk":45.
 				String userJson = "{\"pageCount\":\""+pageCount+"\",\"role\":\""+role+"\",\"userCode758\":\""+userCode758+"\",\"loginCode\":\""+loginCode+"\",\"pk\":"+pk+",\"userName\":\""+userName+"\"}";
 
 				String serverRoot = "https://test-server.example/test-access/";
 
-				UserInfoShare.setUserInfoShare(
-						0L
-						, 1
-						, ""
-						, ""
-						, ""
-						, ""
-						, ""
-						, ""
-						, ""
-						, ""
-						, userJson
-						, serverRoot);
+				if (!shareUserInfo(userJson, serverRoot))
+				{
+					return;
+				}
 
-				Intent intentDMS = new Intent(DMSMainActivity.this, PandoraEntryActivity.class);
-				Bundle bundleTodmsMainActivity = new Bundle();
-				intentDMS.putExtra("type", 2);
-				intentDMS.putExtras(bundleTodmsMainActivity);
-
-				DMSMainActivity.this.startActivity(intentDMS);
+				startPandoraEntry(2);
 			}
 		});
 	}
 
+	// pk goes into the user JSON unquoted, so anything but a whole number would make it invalid.
+	private boolean checkPk(String pk) {
+		try {
+			Long.parseLong(pk);
+			return true;
+		} catch (NumberFormatException e) {
+			showError("pk must be a whole number but was \"" + pk + "\"; user info was not shared");
+			return false;
+		}
+	}
+
+	// Returns false after reporting the failure, so the caller does not open the entry page
+	// without user info.
+	private boolean shareUserInfo(String userJson, String serverRoot) {
+		try {
+			// Arguments are 0L, 1 and eight empty strings, then the user JSON and the server
+			// root as the last two.
+			UserInfoShare.setUserInfoShare(
+					0L
+					, 1
+					, ""
+					, ""
+					, ""
+					, ""
+					, ""
+					, ""
+					, ""
+					, ""
+					, userJson
+					, serverRoot);
+			return true;
+		} catch (RuntimeException e) {
+			showError("Could not share user info: " + e);
+			return false;
+		}
+	}
+
+	private void startPandoraEntry(int type) {
+		Intent intentDMS = new Intent(DMSMainActivity.this, PandoraEntryActivity.class);
+		Bundle bundleTodmsMainActivity = new Bundle();
+		intentDMS.putExtra("type", type);
+		intentDMS.putExtras(bundleTodmsMainActivity);
+
+		try {
+			DMSMainActivity.this.startActivity(intentDMS);
+		} catch (ActivityNotFoundException e) {
+			showError("Cannot open " + PandoraEntryActivity.class.getSimpleName() + " (type " + type + "): activity not found");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
